When something is shared to WeChat without a picture of its own, the client always falls back to the icon bundled with the library, and a music share without a cover goes out with no thumbnail at all. An app cannot choose its own stand-in while running, so its cards carry a generic icon. Let the app pick a drawable or mipmap resource through setDefaultImage on the WeChat client, used for image, web page, mini program and coverless music shares. Passing 0 restores today's behaviour, and apps that never call it must see no difference.

The fallback picture is fixed in three places. When an image share, a web page share or a mini program share ends up with a null bitmap, each decodes R.mipmap.ic_share_default from the activity's resources. That choice is written straight into the share methods, so nothing an app does at run time can influence it. Music behaves differently: it builds thumbData only when getThumbBitmap returns a file, and otherwise the message leaves without a thumbnail.

The need follows from what these cards are for. A recipient in a chat sees a title, a description and a small picture, and for a body without a picture that small picture is a generic icon that says nothing about the app that sent it. The caller can work around this by putting a bitmap on every body, but then every call site has to remember it, and the fallback exists precisely so that they need not.

There is one route already: an app can declare a mipmap with the same name as the library's, and resource merging should let the app's version win. I do not want to rely on that. It is undocumented here, it is settled at build time, and it replaces the icon for anything else in the library that happens to use the same resource. An explicit setting on this client is easier to find and can change while the app runs.

The main design question is what the setting holds. A Bitmap looks natural because the bodies carry bitmaps, but it brings an ownership problem. The image path probably recycles its bitmap after the request is built when the body asks for that, and a bitmap held by the client would then be dead by the second share. A resource id avoids this entirely: each share decodes a fresh bitmap, exactly as the bundled icon is decoded now, and whatever happens to it afterwards harms nobody.

So the client gets an int field, defaultImageRes, with 0 meaning that nothing is chosen. Zero is never a valid resource id on Android, which makes it a safe marker and also gives callers an obvious way to go back. The setter, setDefaultImage, only stores the value. It does not decode or validate, because the share methods already receive an activity and its resources are the ones the present fallback uses; decoding there keeps density and configuration right at the moment of the share.

Reading the setting is split into two small helpers, because the share methods need two different answers. decodeAppDefaultImage returns the app's picture or null. decodeDefaultImage asks that one first and then decodes R.mipmap.ic_share_default. Image, web page and mini program shares use the second, since they always want some bitmap. Music uses the first, since a coverless song must still go out without a thumbnail when the app has not chosen anything.

Music is the case where I have to be careful. Using the bundled icon there as well would be simpler and would make all four alike, but it would put a picture on shares that have none today, for apps that never asked for it. With the null answer, the new branch does nothing until setDefaultImage has been called. The branch that decodes a cover file stays as it is, including what it does when that file cannot be decoded; that is a separate matter and I leave it alone. The comment saying that no file means no thumbnail stops being true, so it has to be reworded along with the code.

A bad id deserves a thought. BitmapFactory.decodeResource returns null when the resource cannot be turned into a bitmap, which includes vector and other XML drawables, an easy mistake now that many icons are vectors. With decodeDefaultImage such an id falls through to the bundled icon, so a web page share still gets a real bitmap to build thumbData from. For music the same id simply means no thumbnail. I would rather degrade quietly to today's result than fail a share over a decorative picture, but the setter's comment should say that a bitmap resource is required.

Take a web page body with neither an image file nor a bitmap, in an app that has called setDefaultImage with its own R.mipmap.ic_magazine. Under the present lines bitmap is null after the file check, ic_share_default is decoded, and thumbData is built from it with a limit of 64*1024, that is 65,536 bytes. Under the new lines the same null leads to decodeDefaultImage, which finds a non-zero defaultImageRes, decodes ic_magazine and returns it, and thumbData is built from that with the same limit. If the app never calls the setter, the field is 0, the first helper returns null and ic_share_default is decoded as before.

Now take a song with no cover file in the same app. At present the if on getThumbBitmap is false and thumbData is never assigned. Afterwards the else branch decodes ic_magazine and assigns thumbData under the 64 * 1024 limit that covers already have. With the setting at 0 the decoded bitmap is null, the inner if is skipped, and the request is the same as today's.

The size limits need no new handling. The chosen picture goes through the same Util.bmp2ThumbnailByteArray calls as any other, with 64 KB for music and web pages and 128 KB for mini programs. In an image share the picture is the content itself and is written out through Util.bmp2File just like the bundled icon. A very large resource costs memory while it is decoded, but that is already true of any bitmap a caller attaches.

The setting lives on the instance rather than in a static field. init builds a new WXClient every time it runs, so calling it again puts the default back to the bundled icon. That seems the least surprising reading of initialising again, and it keeps all of the client's state in one place. It does mean the app has to call setDefaultImage after init, and the comment on the method should say so. I also take it that sharing and configuring both happen on the main thread, so I add no synchronisation.

Nothing else has to change for existing callers. The share method signatures stay the same, and the order of preference stays the same too: for web pages an existing image file comes first, then the body's bitmap, and only then a default. The chosen picture never overrides something the body brings; it only takes the place the bundled icon had, or the thumbnail a coverless song went without. The comment on that order in the web page method should say which default is meant.

Tests should pin down both sides of the switch. With nothing set, a bare web page share gets a thumbnail from ic_share_default and a coverless song has a null thumbData. With a bitmap resource set, both get a thumbnail from that resource, while a body with its own picture keeps it. Two further cases are worth having: an XML drawable as the id, which must give the bundled icon for a web page and nothing for a song, and a return to 0, which must restore the first pair of results. Two image shares in a row with automatic recycling turned on would confirm that each decodes its own copy.

@@ -60,6 +60,12 @@
     private ShareListener shareListener;
     private SharedBody mShareBody;
 
+    /**
+     * Resource id of the picture the app wants on shares that bring none of their own. 0 means the
+     * app has not chosen one.
+     */
+    private int defaultImageRes = 0;
+
     private WXClient(Context context) {
         super(context);
         String appId = FlavoursConfig.getFlavour(FlavourName.WX_SESSION).getAppId();
@@ -81,6 +87,22 @@
     public static void init(Context context) {
         // Stores the application context, so the static client outlives no Activity passed in.
         sClient = new WXClient(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses the picture that stands in when a share has none of its own. Image, web page and mini
+     * program shares use it in place of the icon bundled with this library. Music shares without a
+     * cover file use it as their thumbnail, and are sent without one while nothing is chosen.
+     * <p>
+     * The setting belongs to the current client, so call this after init. A later init starts again
+     * with nothing chosen.
+     *
+     * @param resId a drawable or mipmap resource that holds a bitmap, or 0 to go back to the
+     *              bundled icon. A resource that cannot be decoded to a bitmap, such as a vector
+     *              drawable, is treated as if nothing were chosen.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
     }
 
     @Override
@@ -112,7 +134,7 @@
         } else {
             bitmap = body.getImageBitmap();
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+                bitmap = decodeDefaultImage(activity);
             }
             File file = Util.bmp2File(activity, bitmap, System.currentTimeMillis() + "");
 
@@ -157,10 +179,16 @@
         request.message.description = body.getDescription();
 
         // The thumbnail file is decoded and shrunk to at most 64 * 1024 = 65,536 bytes. With no
-        // file, no thumbnail is sent.
+        // file, the picture chosen by the app is used under the same limit. If the app has chosen
+        // none, no thumbnail is sent; the bundled icon is not used for music.
         if (body.getThumbBitmap() != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(body.getThumbBitmap().getAbsolutePath());
             request.message.thumbData = Util.bmp2ThumbnailByteArray(bitmap, 64 * 1024);
+        } else {
+            Bitmap appDefault = decodeAppDefaultImage(activity);
+            if (appDefault != null) {
+                request.message.thumbData = Util.bmp2ThumbnailByteArray(appDefault, 64 * 1024);
+            }
         }
 
         if (!mApi.sendReq(request)) {
@@ -180,8 +208,9 @@
         request.message.description = body.getDescription();
 
         Bitmap bitmap;
-        // Thumbnail source order: an existing image file, then the body's bitmap, then the default
-        // icon. This means thumbData is always produced from some bitmap.
+        // Thumbnail source order: an existing image file, then the body's bitmap, then the picture
+        // chosen by the app, then the bundled icon. This means thumbData is always produced from
+        // some bitmap.
         if (body.getImageFile() != null && body.getImageFile().exists()) {
             bitmap = BitmapFactory.decodeFile(body.getImageFile().getAbsolutePath());
         } else {
@@ -189,7 +218,7 @@
         }
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+            bitmap = decodeDefaultImage(activity);
         }
         request.message.thumbData = Util.bmp2ThumbnailByteArray(bitmap, 64*1024);
         if (!mApi.sendReq(request)) {
@@ -224,7 +253,7 @@
         }
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+            bitmap = decodeDefaultImage(activity);
         }
         // Mini program thumbnails are allowed 128 * 1024 = 131,072 bytes, twice the 64 KB used for
         // music and web pages.
@@ -253,6 +282,29 @@
         return value;
     }
 
+    /**
+     * Decodes the picture chosen through setDefaultImage. Returns null if none is chosen or the
+     * resource does not decode to a bitmap.
+     */
+    private Bitmap decodeAppDefaultImage(Activity activity) {
+        if (defaultImageRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), defaultImageRes);
+    }
+
+    /**
+     * The picture for shares that must always have one: the app's choice if it decodes, otherwise
+     * the bundled icon. Every call decodes a new bitmap, so the caller is free to recycle it.
+     */
+    private Bitmap decodeDefaultImage(Activity activity) {
+        Bitmap bitmap = decodeAppDefaultImage(activity);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
+        }
+        return bitmap;
+    }
+
     private boolean isValidThumbBitmap(Bitmap thumbBitmap) {
         return thumbBitmap != null && thumbBitmap.getByteCount() <= 64 * 1024;
     }
